When the listening history is cleared while the recent albums fragment is attached but has no view, the list is told to reload immediately, with nothing on screen to reload into. That can fail or be lost, so old albums may still show later. A clear that arrives without a view should be remembered and take effect when the list is next shown. A visible list should reload at once, as now.

The "meida_clear" receiver is registered in onAttach, so it is active for as long as the fragment is attached. That is longer than the fragment has a view. Android can destroy a fragment's view and keep the fragment attached, for example when a pager detaches an off-screen page or when a transaction on the back stack replaces it. There is also a short stretch after onAttach before the first view exists. In all of these states onReceive calls refreshList without any check. refreshList comes from the base class and probably touches the list widgets and the adapter, so it either works on views that are gone or fails outright.

The simplest alternative is to register when the view is created and unregister when it is destroyed. I don't want that, because a clear sent while the view is away would never be heard. If the base class keeps its adapter from one view to the next, the old albums would come back. Keeping the registration in onAttach and remembering the clear covers both possibilities. The receiver checks getView(): with a view it refreshes as today, and without one it sets reloadPending.

The pending reload is settled in onActivityCreated, after the super call, because by then the view exists and the base class has probably set up its list. I also reset the flag in createAdapter. A new LoadMoreAdapter has no rows from before the clear, so its normal first load should already give the right result, and a second reload on top would be a wasted request that could overlap the first. If the base class does not ask for a new adapter, the flag is still set in onActivityCreated and refreshList runs there once. It still has to be checked that the base class creates its adapter no later than its own onActivityCreated; that is the assumption this order rests on.

Take a broadcast that arrives while the list is on screen: getView() is non-null, and refreshList runs immediately under both the present and the new lines. Now take one that arrives after the view is destroyed, with the fragment still attached. Today refreshList runs at that moment with getView() returning null. With the new lines reloadPending becomes true and nothing else happens. When the view returns, either createAdapter sets it back to false and the new adapter loads, or onActivityCreated finds it true, clears it and refreshes. Two clears while the view is away collapse into a single reload, which is enough because both ask for the same thing.

A test should pin down three cases: a broadcast with a view refreshes once and immediately; a broadcast without a view refreshes nothing until the view is back; and a view recreated without any clear causes no extra refresh. The pager adapter builds this fragment with the no-argument constructor, which keeps working, since the new state is a private field that starts out false. The comment above the receiver promises a reload when the broadcast arrives, so it has to describe the deferred case too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -30,9 +31,14 @@
 
     LoadMoreAdapter adapter;
 
+    // Set when the history is cleared while the fragment is attached but has no view.
+    private boolean reloadPending = false;
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         adapter = new LoadMoreAdapter(getActivity());
+        // A new adapter holds no rows from before the clear, so its first load is enough.
+        reloadPending = false;
         // Every item is built as an Album and drawn with the horizontal album layout, whatever its
         // JSON holds; the string resource id serves as the view type.
         adapter.setTypeResolver(new ModelTypeFactory() {
@@ -64,13 +70,28 @@
     }
     /**
      * Reloads through the base class's refreshList when the history-cleared broadcast arrives.
+     * The receiver outlives the view, so without a view the reload is left for the next one.
      */
     private BroadcastReceiver clearReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (getView() == null) {
+                reloadPending = true;
+                return;
+            }
             refreshList();
         }
     } ;
+
+    // Catches up on a clear that arrived without a view, if the old adapter is still in use.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+        }
+    }
 
     @Override
     public void onDetach() {
